The goods header row in the detail list binds everything inside one try block. One unreadable field wipes out the rest of the row. If the detail data's itemInfo has no "title", the title, subtitle, tags, prices, free-shipping badge and monthly sales are all skipped and keep their layout defaults. If the delivery info has no carriage list, the badge stays visible and the monthly sales are never shown.

Each part of the row should bind on its own. A bad field should affect only its own views. A missing or empty title should fall back to the goods name. Delivery info that cannot be read should hide the free-shipping badge.

The view holder constructor does all the binding inside one `try` that runs from the platform badge down to the monthly-sales text. There is a single `catch (Exception e)` at the end, which logs under "ccc" and prints the stack trace. The existing comment admits the cost: any failure abandons the rest, and later views keep their layout defaults. That is the weakness I want to remove. The row is built from several independent sources: the goods bean, the itemInfo JSON, the tag list and the deliveryInfo JSON. A problem in one should not decide what the others show.

Two throwing points stand out. First, with a non-null `mBean` the title is read with `json.getString("title")`, which throws when the key is absent. It also throws earlier if itemInfo is not parseable at all. Second, the free-shipping block calls `json.getJSONArray("carriageList")` and `getString("price")` on the first entry, and either one throws on a missing key. Because these failures are caught only at the very end, a bad itemInfo skips the subtitle, tags, both prices, the badge decision and the sales line. A bad deliveryInfo skips only the sales line, but it also leaves `image_send_free` visible. That is the opposite of what the code does for an empty list or a non-free price.

My plan is to keep the constructor as the single place where binding happens, so the `onBindViewHolder` comment stays true. The constructor body becomes a sequence of calls: `bindPlatform(context)`, `bindTitle()`, `bindTags()`, `bindPrice(context)`, `bindSendFree()` and `bindSellNum()`. Each method owns its views and catches its own exceptions with the same `Log.i("ccc", ...)` and `printStackTrace()` the file already uses. The platform, tag, price and sales code moves into its method with its statements untouched. Each of those methods opens `try` at the same depth the old block did, so the inner lines keep their indentation and their comments stay accurate.

I considered a smaller option: keep the single try and only swap `getString("title")` for `optString`. That fixes one trigger and leaves the shape that caused it. Any other unexpected value, such as a malformed deliveryInfo or a null itemInfo string, would still cut the row short. Splitting by part is what actually bounds each failure, and it also gives the badge a clear place to decide its own fallback.

The title needs more than a catch, because the question is what to show when itemInfo cannot supply one. The goods name is already the fallback when `mBean` is null. It is the natural fallback when the title is missing, empty or unreadable too. So `bindTitle` starts with an empty title and subtitle. When `mBean` is present, it parses itemInfo inside an inner try and reads both fields with `optString`. If the title is still null or empty afterwards, it takes `mGoodsBean.getGoods_name()`. The subtitle rule stays as before: hidden when empty, set otherwise. An unreadable itemInfo now simply means an empty subtitle, so it is hidden. An outer try still wraps the method, so a null goods bean is logged rather than thrown out of the constructor.

One deliberate difference follows from this. A present title that is an explicit empty string used to be drawn as an empty, indented title. Now it falls back to the goods name. An empty title row is not a useful result, so I think this is the right choice. I will name it in the task so it is not a surprise.

For the badge, `bindSendFree` starts with `sendFree = false`. It becomes true only when `mBean` is present, deliveryInfo parses, the carriage list is non-empty, and the first entry's price contains the free-shipping text or equals "0". I read the price once into a local instead of calling `getJSONObject(0).getString("price")` twice. The condition is the same `contains` / `equals("0")` pair. If `sendFree` is still false, `image_send_free` is set to `GONE`. A null bean, an empty list, any other price and unreadable delivery info therefore all hide the badge. Only the last of these differs from today, where it left the badge as the layout had it.

The indent computed in `calculateImage` reads the badge's visibility inside `onPreDraw`, not when `calculateImage` is called. So it does not matter that `bindTitle` is called before `bindSendFree`. All six calls finish in the constructor, before the first draw. The class header's requirement that badge visibility be settled before that draw still holds. I update the header to say that binding happens part by part and that the title falls back to the goods name when itemInfo has no readable title.

Here is an example. The detail bean has itemInfo `{"subTitle":"Soft"}`, the goods name is "Cup", and the tag list holds one entry. Today `getString("title")` throws right after the platform badge. The title and subtitle keep their layout text, the tag stays hidden or as laid out, and prices, badge and sales are never touched. With the split, the title is "Cup" with the usual first-line indent, the subtitle reads "Soft", the first tag shows, the prices are formatted as before, the badge follows the delivery info, and "月销：" plus the sales count is shown.

A second example has a readable itemInfo and deliveryInfo `{}`. Today everything up to the badge binds. Then `getJSONArray("carriageList")` throws, so the badge stays visible and the sales line is skipped. After the split, the badge is hidden, the title indent counts only the platform icon, and the sales line is set.

The one caller today passes a null `CouponDetailBean`. On that path nothing visible changes. The subtitle is hidden, the title is the goods name, the badge is hidden, and tags, prices and sales bind as before. The constructor signatures of the module and the view holder stay the same, and `getDatas` and `getViewHolder` are untouched.

Edge cases I checked: a null tag list still skips the loop, and more than three tags are still ignored inside `bindTags`. The stray `context.getString(R.string.layout_goods_deatil_rebate)` in the price branch stays where it is, which is why `bindPrice` takes the context. A failure in the price block no longer stops the badge or sales from binding.

A test should pin down four things. First, an itemInfo without "title" yields the goods name in `tv_name` and still sets `tv_sell_num`. Second, an itemInfo with an empty "subTitle" hides `tv_sub_name`. Third, deliveryInfo `{}` hides `image_send_free`, and deliveryInfo with a first price of "0" keeps it visible. Fourth, a null detail bean gives the same row as today.

@@ -1,9 +1,11 @@
 /*
  * Renders the goods header row of the detail list: platform badge, title, subtitle, up to three
  * tags, after-coupon price, struck-through original price, free-shipping badge and monthly sales.
- * All binding happens once, in the view holder constructor, from the module's fields. Title and
- * subtitle come from the CouponDetailBean's itemInfo JSON when that bean is present, and from the
- * GoodsBean's name otherwise. The title is set through calculateImage, which waits for layout and
+ * All binding happens once, in the view holder constructor, from the module's fields, one part at a
+ * time so that a field that cannot be read affects only its own views. Title and subtitle come from
+ * the CouponDetailBean's itemInfo JSON when that bean is present, and the title falls back to the
+ * GoodsBean's name when there is no bean or no readable, non-empty title. The title is set through
+ * calculateImage, which waits for layout and
  * then indents the first line by the width of the badges. Badge visibility therefore has to be
  * settled before the first draw.
  */
@@ -87,9 +89,18 @@
 
         public MyViewHolder(Context context, View view) {
             super(view);
-            String str = "";
-            // Any failure here, such as a missing title key, abandons the
-            // rest. Later views, including monthly sales, keep their layout defaults.
+            // Each part binds on its own and catches its own failures, so a field that cannot be
+            // read, such as a missing title key or a malformed delivery block, leaves only its own
+            // views at their fallback and every other part is still bound.
+            bindPlatform(context);
+            bindTitle();
+            bindTags();
+            bindPrice(context);
+            bindSendFree();
+            bindSellNum();
+        }
+
+        private void bindPlatform(Context context) {
             try {
                 // Only an exact match of the shop type selects the first badge; any other value,
                 // null included, gets the second.
@@ -98,24 +109,47 @@
                 } else {
                     ((ImageView) mView.findViewById(R.id.name_platform)).setImageDrawable(context.getResources().getDrawable(R.drawable.activity_classification_listitem_name_platform_tb));
                 }
+            } catch (Exception e) {
+                Log.i("ccc", "Exception  " + e.toString());
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Title and subtitle from the detail bean's itemInfo JSON. A missing, empty or unreadable
+         * title falls back to the goods name; a missing, empty or unreadable subtitle is hidden.
+         */
+        private void bindTitle() {
+            try {
+                String str = "";
+                String subTitle = "";
                 if (mBean != null) {
-                    // getString throws when "title" is absent; a missing "subTitle" reads as
-                    // empty and hides the subtitle.
-                    JSONObject json = new JSONObject(mBean.getItemInfo());
-                    str = json.getString("title");
-                    calculateImage(mView.findViewById(R.id.name_platform), ((TextView) mView.findViewById(R.id.tv_name)), str);
-                    String subTitle = json.optString("subTitle");
-                    if (subTitle == null || subTitle.length() == 0) {
-                        mView.findViewById(R.id.tv_sub_name).setVisibility(View.GONE);
-                    } else {
-                        ((TextView) mView.findViewById(R.id.tv_sub_name)).setText(subTitle);
-                    }
+                    try {
+                        JSONObject json = new JSONObject(mBean.getItemInfo());
+                        str = json.optString("title");
+                        subTitle = json.optString("subTitle");
+                    } catch (Exception e) {
+                        Log.i("ccc", "Exception  " + e.toString());
+                        e.printStackTrace();
+                    }
+                }
+                if (subTitle == null || subTitle.length() == 0) {
+                    mView.findViewById(R.id.tv_sub_name).setVisibility(View.GONE);
                 } else {
-                    mView.findViewById(R.id.tv_sub_name).setVisibility(View.GONE);
+                    ((TextView) mView.findViewById(R.id.tv_sub_name)).setText(subTitle);
+                }
+                if (str == null || str.length() == 0) {
                     str = mGoodsBean.getGoods_name();
-                    calculateImage(mView.findViewById(R.id.name_platform), ((TextView) mView.findViewById(R.id.tv_name)), str);
-
-                }
+                }
+                calculateImage(mView.findViewById(R.id.name_platform), ((TextView) mView.findViewById(R.id.tv_name)), str);
+            } catch (Exception e) {
+                Log.i("ccc", "Exception  " + e.toString());
+                e.printStackTrace();
+            }
+        }
+
+        private void bindTags() {
+            try {
                 // Tags fill views in list order; entries past the third are ignored, and tag views
                 // without an entry are left as the layout has them.
                 if (mDtitleList != null) {
@@ -134,6 +168,14 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                Log.i("ccc", "Exception  " + e.toString());
+                e.printStackTrace();
+            }
+        }
+
+        private void bindPrice(Context context) {
+            try {
                 // Prints up to eleven fraction digits with no trailing zeros, so 19.90 shows as
                 // "19.9" and 20.0 as "20".
                 DecimalFormat df = new DecimalFormat("###################.###########");
@@ -149,21 +191,39 @@
                     context.getString(R.string.layout_goods_deatil_rebate);
                     mView.findViewById(R.id.layout_goods_price).setVisibility(View.GONE);
                 }
-                if (mBean == null) {//没有数据，不显示包邮标识
-                    mView.findViewById(R.id.image_send_free).setVisibility(View.GONE);
-                } else {
-
-                    // A first carriage entry whose price contains the free-shipping text or equals
-                    // "0" keeps the badge. An empty list or any other price hides it, and a
-                    // missing key throws into the catch below.
+            } catch (Exception e) {
+                Log.i("ccc", "Exception  " + e.toString());
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * A first carriage entry whose price contains the free-shipping text or equals "0" keeps
+         * the badge. No detail bean, an empty list, any other price, or delivery info that cannot
+         * be read all hide it.
+         */
+        private void bindSendFree() {
+            boolean sendFree = false;
+            if (mBean != null) {
+                try {
                     JSONObject json = new JSONObject(mBean.getDeliveryInfo());
-                    JSONArray message =  json.getJSONArray("carriageList");
-                    if (message.length() > 0 && (message.getJSONObject(0).getString("price").contains("免运费") ||
-                            message.getJSONObject(0).getString("price").equals("0"))) {
-                    }else{
-                        mView.findViewById(R.id.image_send_free).setVisibility(View.GONE);
-                    }
-                }
+                    JSONArray message = json.getJSONArray("carriageList");
+                    if (message.length() > 0) {
+                        String price = message.getJSONObject(0).getString("price");
+                        sendFree = price.contains("免运费") || price.equals("0");
+                    }
+                } catch (Exception e) {
+                    Log.i("ccc", "Exception  " + e.toString());
+                    e.printStackTrace();
+                }
+            }
+            if (!sendFree) {
+                mView.findViewById(R.id.image_send_free).setVisibility(View.GONE);
+            }
+        }
+
+        private void bindSellNum() {
+            try {
                 ((TextView) mView.findViewById(R.id.tv_sell_num)).setText("月销：" + mGoodsBean.getGoods_insales());
             } catch (Exception e) {
                 Log.i("ccc", "Exception  " + e.toString());
